The marketing activity list pages badly at both ends. Once the server runs out of activities, every load-more still goes out, returns an empty page and moves the page counter further past the end. The user gets no sign that the list is complete. A pull-to-refresh started while a load-more is still out can also leave the list and the page counter out of step, so a page of activities is skipped or shown after the wrong rows. Paging should stop at the real end of the list and tell the user so. Replies that a newer request has overtaken should have no effect.

Today initActiveData keeps a single counter, pageNo. A refresh resets it to 1 and every successful reply increments it. The callback clears the adapter's list when the request was a refresh and appends whatever sits in data.dataKey. Nothing records whether the server has more to give, and nothing ties a reply to the request state that existed when it was sent. Both problems come from those two missing pieces of state.

Take the end of the list first. With pageSize 5 and twelve activities on the server, the first refresh loads five rows and leaves pageNo at 2. One load-more brings five more and pageNo becomes 3. The next load-more brings the last two and pageNo becomes 4. From here every pull from the bottom asks for page 4, then 5, then 6. Each reply is a success with an empty dataKey, so pageNo keeps climbing, the adapter is notified of no change, and the spinner just flashes. The user cannot tell whether the request failed or whether there is nothing left.

The fix I want is to treat a page shorter than pageSize as the last one. A hasMore flag is set after each good reply from the number of rows it carried, and a refresh resets it to true. When a load-more arrives while hasMore is false, it stops the loading spinner, shows a short toast saying there is nothing more, and sends nothing. In the example, the reply with two rows sets hasMore to false. The following load-more then shows the toast without a request, and pageNo stays at 4. The next pull-to-refresh starts over from page 1 with hasMore true.

I count rows with arr.length() after the same null checks the loop already makes. A missing data object or a missing dataKey therefore counts as zero rows, which is a short page. The existing comment says such a reply still advances pageNo. That stays true, but it now also ends paging until the next refresh, and I reword the comment to say so. I considered counting only non-null entries from optJSONObject. The server's idea of page length is the array length, though, and that is what the next page number depends on.

There is an awkward boundary. If the total is an exact multiple of pageSize, the last full page looks like it may have more behind it. One extra load-more is then needed to get the empty page that sets hasMore to false. Avoiding that would need a total count from the server. I do not know the reply carries one, so I keep the simple rule. The cost is one empty round trip, not an endless series of them.

The second problem is overlap. RefreshLayout drives both gestures, and nothing stops a refresh starting while a load-more is out. Suppose ten rows are shown and pageNo is 3, and a load-more for page 3 is in flight. The user then pulls down, pageNo becomes 1, and a request for page 1 goes out.

If the refresh reply lands first, the list is cleared and rows 1–5 are loaded, with pageNo at 2. Then the old load-more reply appends rows 11–12 and pageNo becomes 3. The list reads 1–5, 11–12, and the next load-more asks for page 3 again, so rows 6–10 never appear. If the replies come in the other order, the load-more appends 11–12 and bumps pageNo from 1 to 2. The refresh then clears the list, loads 1–5 and bumps pageNo to 3. Rows 6–10 are skipped here too.

Fixing this takes a request number. Every call to initActiveData bumps requestSeq and captures the new value in a final local that the anonymous listener can read. On arrival, a reply whose number no longer matches requestSeq is dropped before it touches pageNo, the list, hasMore or the empty view. In both orders above, the load-more reply is then ignored. The list ends as rows 1–5 with pageNo 2, and the next load-more correctly asks for rows 6–10.

I prefer this to cancelling the HTTP call, because I do not know whether ActRequest exposes any way to cancel. A number compared on arrival works whatever the network layer does.

Spinners need care when a reply is dropped. A dropped load-more reply still owns the loading spinner, and nothing newer will stop that one, so it stops it before returning. A dropped refresh reply can only have been overtaken by another refresh. That can happen when the user pulls during the first load from onCreate, which sets no spinner itself. The newer refresh owns the refresh spinner and will stop it, so a stale refresh reply must leave it alone. Otherwise the indicator would vanish while the real request is still out.

Two load-mores should not overlap either. The second would be sent with the same pageNo as the first, and both replies would append the same page. Even with request numbers, the first reply would be dropped and the second kept, which works but wastes a call. A requesting flag is simpler. It is set when any request goes out and cleared when the latest reply arrives. A load-more that comes in while it is set just stops its spinner and returns. A refresh is never blocked by it: the user's explicit pull should always win, and the request number takes care of the reply it overtakes.

I clear requesting only for the reply that matches requestSeq. A stale reply must not clear it, because the newer request is still out.

One risk is a request whose listener is never called. requesting would then stay set and load-more would be locked out. The existing comment about stopping spinners whatever the outcome suggests the listener is probably called on failure too, with what other than 1, and that still has to be checked in the network layer. Even if some path never calls back, a pull-to-refresh is not blocked by the flag, and its own reply clears the flag again.

The rest of the callback keeps its current behaviour. Old rows stay on screen until a refresh reply arrives, a failed reply changes neither pageNo nor hasMore, and the empty view is toggled from the list size as before. The first load still runs from onCreate with refresh set, so starting the activity under Robolectric behaves as it does today. I also adjust the javadoc on pageNo, because it now advances only on a reply to the latest request, and the one on pageSize, because a short page now ends paging.

A test should check several things. A reply with fewer than pageSize rows makes the next load-more send no request and show the toast. A refresh afterwards starts at page 1 and allows load-more again. A load-more reply that arrives after a refresh was sent leaves the list and pageNo as the refresh reply left them, and a load-more started while another request is out sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -43,14 +44,31 @@
     private RefreshLayout swipeLayout;
     /**
      * Next page to request. It is 1-based, is reset by a refresh, and advances only after a
-     * successful reply.
+     * successful reply to the latest request.
      */
     private int pageNo = 1;
     /**
      * Items per page. With 5, a refresh loads items 1–5 and leaves pageNo at 2, so the next
-     * load-more asks for items 6–10.
+     * load-more asks for items 6–10. A reply with fewer than pageSize items is taken as the last
+     * page.
      */
     private int pageSize = 5;
+    /**
+     * False once a reply has brought fewer than pageSize items. Load-more then asks the server
+     * for nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply whose number no longer matches has been overtaken by
+     * a later request (a refresh started while a load-more was out, or a second refresh) and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so a load-more cannot send a second
+     * request for the same page.
+     */
+    private boolean requesting = false;
 
     View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -119,16 +137,46 @@
 
     /**
      * With refresh set, paging restarts at page 1 and the list is replaced; with loadmore set, the
-     * next page is appended. Each flag also tells the callback which spinner to stop.
+     * next page is appended. Each flag also tells the callback which spinner to stop. A load-more
+     * sends nothing once the last page has arrived or while another request is still out; a
+     * refresh always goes ahead and makes any earlier reply stale.
      */
     private void initActiveData(final boolean refresh, final boolean loadmore) {
+        if (loadmore && !hasMore) {
+            // The last page has already arrived; asking again would only bring back an empty page.
+            swipeLayout.setLoading(false);
+            Toast.makeText(act, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadmore && requesting) {
+            // Another request is still out and will move pageNo; a second one now would ask for
+            // the same page and append it twice.
+            swipeLayout.setLoading(false);
+            return;
+        }
         if (refresh) {
             pageNo = 1;
-        }
+            hasMore = true;
+        }
+        // Every request takes a new number; its reply checks the number to know whether it is
+        // still the latest.
+        final int seq = ++requestSeq;
+        requesting = true;
 
         ActRequest.getActList(pageNo, pageSize, act, new HttpCompleteListener() {
             @Override
             public void onHttpComplete(int what, Object obj) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one, so this reply no longer fits
+                    // pageNo or the list. Only a load-more can be overtaken by a refresh, or a
+                    // refresh by another refresh; the newer request owns paging and the refresh
+                    // spinner, so only a load-more spinner is stopped here.
+                    if (loadmore) {
+                        swipeLayout.setLoading(false);
+                    }
+                    return;
+                }
+                requesting = false;
                 if (what == 1 && obj != null && ((JSONObject) obj).optInt("returnCode") == 1) {
                     // pageNo advances only on success, so a failed load-more asks for the same
                     // page again next time.
@@ -140,11 +188,15 @@
                     }
                     JSONObject data = ((JSONObject) obj).optJSONObject("data");
                     // A missing "data" object or "dataKey" array adds no rows, but pageNo has
-                    // still advanced.
+                    // still advanced; it counts as a short page and ends paging until the next
+                    // refresh.
                     JSONArray arr = data == null ? null : data.optJSONArray("dataKey");
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                    int count = arr == null ? 0 : arr.length();
+                    for (int i = 0; i < count; i++) {
                         activeAdapter.list.add(arr.optJSONObject(i));
                     }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = count >= pageSize;
                     activeAdapter.notifyDataSetChanged();
                     layout_empty.setVisibility(activeAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
